The single-quote wrapping of text values in toString is spelled out separately for title and picture, split across neighbouring literals, so the two can drift apart. State that rule once and keep the printed text exactly the same, including for null values.

toString builds one long concatenation, and the two String fields, title and picture, each carry their own quoting. The opening quote sits at the end of the label literal, as in ", title='", and the closing one is a separate '\'' after the value. The same rule is therefore written twice in halves that are easy to mismatch, and a comment at the top of the method has to explain what the pieces add up to.

I want the rule in one small private static method, quoted, that takes the String and returns it between single quotes. The labels then end at the equals sign like those of the numeric fields, and the explanation of null moves next to the code that causes it. I considered turning the whole expression into a String.format template, but that separates ten values from their labels and makes position matter, which is worse to maintain than the present chain. Keeping the chain and lifting out only the repeated part is enough.

The output must not move by a character. With title "Tea" and picture null, the present lines give title='Tea', picture='null', and the new ones give the same, because concatenating a null String yields the text null inside the helper just as it does inline. An empty title still prints as title=''. A title such as Kid's cup keeps its inner apostrophe unescaped in both forms; I leave that alone, since escaping would change the text. In the helper, '\'' + value is String concatenation because value is declared as String, so there is no char arithmetic to worry about.

The remark about floats stays in toString, because price and its neighbours are still concatenated there directly. A test should pin the complete string for one instance with ordinary text and one with a null title and picture, so that labels, commas and quotes are all compared together.

@@ -132,10 +132,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Wraps a String field in single quotes for toString, so a null title prints as title='null';
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null title prints as title='null';
-        // floats use Float.toString, so a price of 12.5f prints as price=12.5.
+        // Floats use Float.toString, so a price of 12.5f prints as price=12.5.
         return "CommodityComingGoodsInfo{" +
                 "id=" + id +
                 ", num=" + num +
@@ -145,8 +152,8 @@
                 ", isDistribute=" + isDistribute +
                 ", commodityId=" + commodityId +
                 ", distributionValue=" + distributionValue +
-                ", title='" + title + '\'' +
-                ", picture='" + picture + '\'' +
+                ", title=" + quoted(title) +
+                ", picture=" + quoted(picture) +
                 '}';
     }
 
